The presenter remembers nothing about the topic list it has just loaded. To show another page, the screen has to keep the name filter, the type filter and the page number itself, decide whether a further page can exist, and work out what to ask for again after a failure. Let a caller simply ask for more topics of the current list, have a failed page repeated rather than skipped, and find out when the list has ended. No second request should start while one is running. Existing calls that pass an explicit page must behave as before.

At present getTopicPageList is stateless. It takes topicName, topicType, pageNum and canReadRefresh, builds a fresh OkHttpRequestParams and sends the request. When an answer arrives, onSuccess hands topicListBean?.records to the view and the presenter forgets everything about the request. Nothing afterwards can say which page was last shown, or under which filters.

The cause of the awkwardness is where the knowledge sits. The page size of 10 is written here, as a literal in the pageSize parameter, and the comment above it says that a caller moves through pages by changing only pageNum. So the caller needs its own page counter, and it also has to know that 10 is the number to compare a page against if it wants to recognise the end of the list. The presenter already has all of these facts at the moment the answer arrives.

I want the presenter to remember the last topic request and offer two small functions on top of it: loadMoreTopics, which continues the list, and hasMoreTopics, which says whether continuing makes sense. getTopicPageList keeps its signature and stays the way to start a list or jump to a page. The topic fragment implements the view's getTopicPageList with a parameter called isRefresh, so records can keep arriving through that same method and the view interface needs no new member.

A plain counter that goes up with each request would be the shortest solution, but it goes wrong on failures. If page 3 fails and the counter already says 3, the next call asks for page 4 and ten topics are silently lost. Counting only successful pages avoids that, but it then fails for a first page that never arrived, because there is no earlier page to continue from. So I keep the whole request together with its outcome, and let the outcome decide what comes next.

That gives a TopicPageQuery holding the four arguments and a state: LOADING, LOADED, LAST_PAGE or FAILED. From LOADED the next request has the same filters, pageNum + 1 and canReadRefresh false. From FAILED it is the same request again, with its own flag. From LOADING or LAST_PAGE nothing is sent and loadMoreTopics returns false.

The flag needs care. The fragment's name isRefresh suggests that true probably means "replace what is displayed" and false means "append". A following page should therefore carry false, whatever the first page carried. A repeated page is different: if a refresh under a new filter fails and the repeat went out with false, the new topics would probably be appended to the old filter's list. Repeating the original flag avoids that.

Here is a normal run. A caller asks for topicName "run", topicType 1, pageNum 1 and canReadRefresh true, and 10 records come back. Today the view receives the 10 records and the presenter keeps nothing, so the caller must pass "run", 1, 2 and false itself. With the new state the query becomes LOADED, and loadMoreTopics() sends "run", 1, 2 and false and returns true. If page 2 brings 4 records, the view still receives those 4, the query becomes LAST_PAGE, hasMoreTopics() is false and a further loadMoreTopics() returns false without a request.

Here is a failing run. Page 2 of the same list ends in onFailure. The view gets connectFailure() exactly as it does now, and the query for page 2 is marked FAILED. The next loadMoreTopics() asks for page 2 again, not page 3. A server-side error in onSuccessError is treated the same way, because in that case too the records of the page were never delivered, and the view keeps receiving its null list.

The end of the list is inferred from the record count: fewer than TOPIC_PAGE_SIZE means last page, and a null list counts as zero records. A list whose length is an exact multiple of 10 costs one extra request. With 20 topics, page 2 is full and counts as LOADED, page 3 comes back empty, and only then does the state become LAST_PAGE. The response may well carry a total, but I would have to check that model first, and the record count is enough. The comparison also makes the literal 10 appear in two roles, so it becomes one constant used for both the parameter and the check.

Overlapping requests are the other case to get right. If the user switches the type filter while an old request is still running, the old answer can arrive after the new request has started. With loose fields for page and state, that late answer would mark the new list as loaded or finished. Because each callback captures its own query and writes only to that object, a late answer changes a query that nobody reads any more. I leave the delivery of that late answer to the view alone: it happens today, and suppressing it would be a separate change in behaviour.

The state has to be set before the view is called. A view that receives a short list might ask for more immediately, from inside its own getTopicPageList, and it would be refused if the query still said LOADING. Setting the state ahead of the try block also means that an exception thrown by the view cannot leave the query stuck in LOADING.

One limit remains. If a request ends without any of the three callbacks, for example because it is cancelled, its query stays in LOADING and loadMoreTopics keeps returning false. Whether the HTTP layer can do that still has to be checked. It is not a dead end in any case, since every explicit getTopicPageList call replaces the remembered query, so a refresh recovers. All callbacks probably run on the main thread, so I add no locking.

hasMoreTopics exists because the Boolean from loadMoreTopics cannot distinguish "still loading" from "nothing left". A footer needs that difference: it should stay while a page is on its way and disappear at the end. So hasMoreTopics is true in every state except LAST_PAGE, and false before any list has been requested. It does not promise that the next page has records, as the case of 20 topics shows, and its comment should say "may".

Tests should pin down the transitions: a full page followed by loadMoreTopics sends pageNum + 1 with the same filters and false; a short, empty or null page stops it; a failed first page requested with true is repeated with the same page number and with true. They should also check that a second call during loading sends nothing, that a late answer for an old filter leaves the new list's position alone, and that a direct getTopicPageList call still sends pageSize 10 and the page it was given.

@@ -1,6 +1,8 @@
 /*
  * Loads and acts on the topic list of a work group. getTopicPageList builds a paged GET on
- * topic/pageList from a name filter, a page number and a type filter. grade and getJoinUserList go
+ * topic/pageList from a name filter, a page number and a type filter. loadMoreTopics continues that
+ * list from the last request, so the caller need not keep the filters and the page number itself.
+ * grade and getJoinUserList go
  * through WorkGroupApi to like a target and to list the users who joined a topic. The
  * canReadRefresh flag is never sent to the server. It is passed unchanged to the view together
  * with the records of the same request. Every view call is wrapped so that an exception from the
@@ -27,13 +29,53 @@
 
 class WorkGroupTopicAllPresenter :
     BaseMvpPresenter<IWorkGroupTopicAllView>() {
+    companion object {
+        /** Records asked for per page. A page with fewer records is the last one of its list. */
+        private const val TOPIC_PAGE_SIZE = 10
+    }
+
+    /** What became of the request that a TopicPageQuery describes. */
+    private enum class TopicPageState {
+        LOADING,
+
+        // A full page arrived, so another one may follow.
+        LOADED,
+
+        // Fewer than TOPIC_PAGE_SIZE records arrived, so nothing follows.
+        LAST_PAGE,
+
+        // Server-side error or failed request: the page still has to be fetched.
+        FAILED
+    }
+
+    /**
+     * The arguments of one getTopicPageList call together with its outcome. Each callback writes
+     * only to the query it was sent for, so a late answer cannot move the position of a newer list.
+     */
+    private class TopicPageQuery(
+        val topicName: String?,
+        val topicType: Int,
+        val pageNum: Int,
+        val canReadRefresh: Boolean
+    ) {
+        var state = TopicPageState.LOADING
+    }
+
+    // The most recent topic request, null until the first one is made.
+    private var lastTopicQuery: TopicPageQuery? = null
+
     override fun initialize() {}
 
     /**
      * Example: topicName "", topicType 3 and pageNum 2 send only pageNum=2 and pageSize=10. The
      * blank name is skipped, and only types 1 and 2 add a type parameter.
+     *
+     * The request also becomes the one that loadMoreTopics continues from.
      */
     fun getTopicPageList(topicName: String?, topicType: Int, pageNum: Int, canReadRefresh: Boolean) {
+        val query = TopicPageQuery(topicName, topicType, pageNum, canReadRefresh)
+        lastTopicQuery = query
+
         val params = OkHttpRequestParams()
 
         if (!StringUtils.isBlank(topicName)) {
@@ -43,8 +85,8 @@
             "pageNum",
             pageNum
         )
-        // The page size is fixed at 10, so a caller moving through pages changes only pageNum.
-        params.addBodyParameter("pageSize", 10)
+        // The page size is fixed, so moving through pages changes only pageNum.
+        params.addBodyParameter("pageSize", TOPIC_PAGE_SIZE)
 
         // -1 means no type filter
         if (topicType != -1) {
@@ -65,6 +107,13 @@
                 OnResponseCallback<TopicListBean>() {
                 override fun onSuccess(topicListBean: TopicListBean?) {
                     super.onSuccess(topicListBean)
+                    // Set before the view is called, so that the view may ask for more right away.
+                    val recordCount = topicListBean?.records?.size ?: 0
+                    query.state = if (recordCount < TOPIC_PAGE_SIZE) {
+                        TopicPageState.LAST_PAGE
+                    } else {
+                        TopicPageState.LOADED
+                    }
                     try {
                         view?.getTopicPageList(
                             topicListBean?.records,
@@ -78,6 +127,7 @@
 
                 override fun onSuccessError(errorCode: String?, errorMsg: String?) {
                     super.onSuccessError(errorCode, errorMsg)
+                    query.state = TopicPageState.FAILED
                     try {
                         // A server-side error reaches the view as a null list with the same flag,
                         // while a failed request goes to connectFailure instead.
@@ -93,6 +143,7 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    query.state = TopicPageState.FAILED
                     try {
                         view?.connectFailure()
                     } catch (e: Exception) {
@@ -101,6 +152,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Whether the current topic list may have records that were not delivered yet. It stays true
+     * while a page is loading or has failed, and is false before the first getTopicPageList call.
+     */
+    fun hasMoreTopics(): Boolean {
+        val query = lastTopicQuery ?: return false
+        return query.state != TopicPageState.LAST_PAGE
+    }
+
+    /**
+     * Continues the list of the last getTopicPageList call with the same filters. After a full page
+     * it asks for the next one with canReadRefresh false. After a failure it repeats the failed
+     * request with its own page number and flag. The result reaches the view as usual.
+     *
+     * Returns false, without sending anything, if no list was requested yet, if a page is still
+     * loading or if the last page has already arrived.
+     */
+    fun loadMoreTopics(): Boolean {
+        val query = lastTopicQuery ?: return false
+        return when (query.state) {
+            TopicPageState.LOADING, TopicPageState.LAST_PAGE -> false
+
+            TopicPageState.LOADED -> {
+                getTopicPageList(query.topicName, query.topicType, query.pageNum + 1, false)
+                true
+            }
+
+            TopicPageState.FAILED -> {
+                getTopicPageList(query.topicName, query.topicType, query.pageNum, query.canReadRefresh)
+                true
+            }
+        }
     }
 
     /**
